The address list only reacts to plain taps, which always choose the address. Screens using this adapter have no way to offer a secondary action on an address, such as showing its details, without choosing it. Please add optional long-press handling that reports the pressed address. Adapters that don't ask for it must behave exactly as today, taps included.

Today the adapter receives one required `ItemListener` in its constructor. The view holder wires exactly one interaction through ButterKnife: `onCustomerClick`, annotated with `@OnClick` and bound by `ButterKnife.bind(this, view)`. It forwards the bound `abacusAddress` when `itemView.isEnabled()`. A long press is not handled at all, so the only gesture a screen can react to is "choose this address". Nothing here lets a caller add a second gesture. That is the gap: a secondary action on an address needs its own callback.

I want the long press to be optional. Existing callers pass only an `ItemListener`, and they must keep compiling and behaving the same. So I'm not changing the constructor or the existing interface. Instead I'm adding a separate nullable listener field with a setter, next to `setSolidColor`, which is already the adapter's pattern for optional settings. Widening `ItemListener` with a second method would break every current implementation, so a separate small interface is the better fit. Its method returns a boolean so the caller decides whether the press is consumed. That mirrors `View.OnLongClickListener`.

For wiring I follow the existing click path. I'm adding a `@OnLongClick` method without an id, which ButterKnife binds to the holder's root view the same way the id-less `@OnClick` is bound. That needs the `butterknife.OnLongClick` import. The handler uses the same guard as `onCustomerClick`: nothing is reported for a disabled row, so a placeholder bound with null never reaches the listener. The listener's parameter can therefore be documented as non-null.

Edge cases come from how Android treats an unconsumed long press. Registering the long-click binding makes the row long-clickable even when no listener has been set. So when the listener is null, or the row is disabled, the handler returns false. With false, Android still delivers the ordinary click when the finger lifts, as it does today without a long-click listener. No haptic feedback fires either, because that only happens for a consumed long press. When a listener is set and returns true, the press is consumed and no click follows. When it returns false, the click still follows. Recycling needs no change, because `recycle()` nulls `abacusAddress` and the row is rebound before it is shown again.

Two examples. First, a long press on an enabled row with a set listener that returns true. Today this yields an `ItemListener.onClick` with that address on release. With the change it yields only the new callback with that address. Second, a long press with no listener set. It yields `ItemListener.onClick` after the change, exactly as before. A test should pin down both cases and a long press on a null-bound row. That last case must reach neither listener.

@@ -9,6 +9,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import ch.abacus.android.abaorder.R;
 import ch.abacus.android.abaorder.data.address.AbacusAddress;
@@ -46,6 +47,11 @@
 	private boolean solidColor;
 
 	/**
+	 * Optional receiver for long clicks on an address, {@code null} when long clicks are not handled
+	 */
+	private ItemLongClickListener itemLongClickListener;
+
+	/**
 	 * Constructor
 	 *
 	 * @param context Current context, for accessing resources
@@ -67,6 +73,15 @@
 	 */
 	public void setSolidColor(boolean solidColor) {
 		this.solidColor = solidColor;
+	}
+
+	/**
+	 * Sets the callback for long clicks on an address
+	 *
+	 * @param itemLongClickListener the callback, or {@code null} for not handling long clicks
+	 */
+	public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
 	}
 
 	@Override
@@ -185,6 +200,34 @@
 				itemListener.onClick(abacusAddress);
 			}
 		}
+
+		/**
+		 * {@link ButterKnife} annotated method for handling long clicks on the {@link AbacusAddressViewHolder}
+		 *
+		 * @return {@code true} when the long click was consumed by the listener
+		 */
+		@OnLongClick
+		boolean onCustomerLongClick() {
+			// Not consuming the long click lets the regular click follow, as without a listener.
+			if (itemLongClickListener != null && itemView.isEnabled()) {
+				return itemLongClickListener.onLongClick(abacusAddress);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Callback interface for long clicks on addresses from the result set
+	 */
+	public interface ItemLongClickListener {
+
+		/**
+		 * Callback for when an address is long clicked
+		 *
+		 * @param address the long clicked address
+		 * @return {@code true} if the long click was consumed
+		 */
+		boolean onLongClick(@NonNull AbacusAddress address);
 	}
 
 	/**
